Every method in PrinterFour has the parameter list of a Java entry point, yet the class cannot be started: printing one of its lines from a shell or script means writing another class first. Make PrinterFour startable with the existing method names as arguments, for example printName7 printLine02, calling each in the order given. An unknown name is reported on standard error and the remaining names still run. With no arguments it explains its usage. Exit status is 0 on success, 2 for wrong usage and 1 if output cannot be written. Direct calls must behave as they do today.

The class is a set of static methods, each of which takes a String[] called args and prints one fixed line. That is the parameter list the Java launcher looks for, but the launcher also insists on the name main, and no method here has it. Naming PrinterFour on a java command line therefore ends in the launcher's own complaint about a missing main method, and nothing is printed. The only way to reach printName7 or printLine02 is from other Java code.

The need is a proper entry point that can reach any of the numbered methods. The most natural vocabulary for the arguments already exists: the method names themselves. They are unique, they tell the two groups apart, and they respect the fact that one group counts 1, 2, 3 while the other counts 01, 02, 03. I take them exactly as spelled, so printLine02 is accepted and printLine2 is not. Inventing a second, looser spelling would only create something else to explain.

To get from a name to a method I see three routes. Reflection would be short, looking up a public static method by the argument text, but it would also find main itself, and a run that is given the word main would call back into the entry point with whatever array I hand over. It would need a filter on the name and handling for several checked exceptions, which is a lot of machinery for plain println calls. A mistyped or renamed method would also surface only at run time.

The second route is to skip the numbered methods and print the group's text directly, since the text is the same within a group. That is tempting because the code would shrink to two branches. It would, however, put further copies of the two literals in the file, and it would quietly break the promise that naming a method calls that method. If one of them ever prints something different, the command line would go on printing the old text.

So I settle on a plain switch over the name, one per group: callPrintName with forty-one cases and callPrintLine with four. Each case calls its method and returns true, and the default returns false. It is long but flat, the compiler checks every target, and it matches a file that already spells everything out. A switch on strings needs Java 7 or later, which the project probably compiles for, though the build settings are worth a glance.

The cases pass null as the argument array. The text on printName1 states that args is never read and that null and an empty array give the same single line, and printLine01 says of itself that args is never read. Passing the command line's own array along would suggest that the words after a method name reach that method, which is not what happens, since each word is a method name in its own right.

I keep main thin. It asks run for a status and calls System.exit only when that status is not zero. The work sits in run, which is package-private and returns an int, because a test that goes through System.exit takes the test process down with it. Leaving the zero case to end normally also means that a Java caller who invokes main with good names simply gets control back.

Unknown names need a decision: stop at the first, check them all up front, or report and carry on. I choose the last. The methods are independent and keep no state, so a typo in the second word is no reason to withhold the third, and several typos are reported in a single run. The status becomes 2 and stays there, so a script still learns that something was wrong. Standard output carries only the printed lines, because the complaints go to standard error.

Two inputs make this concrete. With printName7 printLine02, today's class does not start at all; with the entry point in place, standard output gets Fblsiv25337 followed by Plnkhd11768 and the status is 0. With printName42 printLine01, callPrintName and callPrintLine both return false for the first word, so standard error gets Unknown method: printName42, then Plnkhd11768 goes to standard output, and the status is 2. An empty argument list prints two lines of usage to standard error and also returns 2.

Failed output deserves its own answer. Println swallows write errors and only remembers them, as the text on printName21 says, and a script that redirects into a full disk would otherwise see success. After the loop run asks System.out.checkError once, which also flushes, and returns 1 with a short message if it reports true. This takes precedence over 2: when the output is lost, that is the more serious fact, and the unknown names have been reported on standard error anyway.

That flag never resets on a stream, so if run is called from Java after some earlier write to the same System.out has failed, it returns 1 although its own lines may not be to blame. For a process started from the command line, which is the purpose here, the stream is fresh and the question hardly arises. I accept that rather than swap streams around inside the class.

Some of the existing descriptions stop being true and have to follow. The opening text says there are no return values, which holds for the print methods but no longer for the whole class, and it should mention the new way in. The remark on printName21 that nothing here calls checkError becomes wrong, so it now has to say that run does, and that a direct caller still has to do so itself. The statement that there are no fields can stay, since I need none.

The price of an explicit switch is that it can fall behind. Someone who writes a forty-second printName method and forgets the case gets a method that works from Java and is unknown on the command line. I put a reminder on the last method of each group, because that is where the next one would be written. The usage text names the last number of each group as well, so it belongs to the same chore.

Tests should redirect System.out and System.err and call run. The main one feeds all forty-five names and expects status 0, with forty-one lines of the first text followed by four of the second, which catches a missing case, though not one wired to a neighbour in its group, because those print alike. Others pin down the order for a mixed pair, the unknown name followed by a good one, the rejection of printLine2, the empty list, and status 1 with a stream whose writes fail. The bodies of the numbered methods are untouched, so a direct call such as printName41(null) prints what it prints now.

@@ -1,14 +1,56 @@
 /*
  * Writes fixed lines to standard output through forty-one static printName methods, which share
- * one literal, and four static printLine methods, which share another. There are no fields and no
- * return values, so calls need no instance, keep no state and may come in any order. The printed
- * text tells the two groups apart but not the methods within a group.
+ * one literal, and four static printLine methods, which share another. There are no fields and the
+ * print methods return nothing, so calls need no instance, keep no state and may come in any order.
+ * The printed text tells the two groups apart but not the methods within a group. Started from the
+ * command line, main takes the names of these methods as arguments, calls them in the order given
+ * and tells through the exit status whether all names were known and all output was written.
  */
 package cn.talrolor.make.fmdxe35871;
 
 public class PrinterFour {
 	
 	/**
+	 * Calls the print methods named by the arguments, for example "printName7 printLine02". The
+	 * process ends with the status that run returns.
+	 */
+	public static void main(String[] args)
+	{
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Does the work of main without ending the process. An unknown name is reported on standard
+	 * error and the names after it are still called.
+	 *
+	 * @return 0 if every name was known and every line written, 1 if standard output reports a
+	 *         failed write, 2 if a name was unknown or none was given
+	 */
+	static int run(String[] args)
+	{
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterFour METHOD...");
+			System.err.println("METHOD is printName1 to printName41 or printLine01 to printLine04.");
+			return 2;
+		}
+		int status = 0;
+		for (String method : args) {
+			if (!callPrintName(method) && !callPrintLine(method)) {
+				System.err.println("Unknown method: " + method);
+				status = 2;
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			return 1;
+		}
+		return status;
+	}
+	
+	/**
 	 * Args is never read, so printName1(null) and printName1(new String[0]) print the same single
 	 * line.
 	 */
@@ -118,7 +160,7 @@
 	
 	/**
 	 * Println does not throw on a failed write; the error is only kept for checkError, which
-	 * nothing here calls.
+	 * run calls after its last line and a direct caller has to call itself.
 	 */
 	public static void printName21(String[] args)
 	{
@@ -228,11 +270,67 @@
 		System.out.println("Fblsiv25337");
 	}
 	
+	/**
+	 * This is the last printName method. A later one also needs its case in callPrintName and a
+	 * new upper number in the usage text of run.
+	 */
 	public static void printName41(String[] args)
 	{
 		System.out.println("Fblsiv25337");
 	}
 	
+	
+	/**
+	 * Calls the printName method with exactly the given name. Returns false, and prints nothing,
+	 * if there is none.
+	 */
+	private static boolean callPrintName(String method)
+	{
+		switch (method) {
+			case "printName1": printName1(null); return true;
+			case "printName2": printName2(null); return true;
+			case "printName3": printName3(null); return true;
+			case "printName4": printName4(null); return true;
+			case "printName5": printName5(null); return true;
+			case "printName6": printName6(null); return true;
+			case "printName7": printName7(null); return true;
+			case "printName8": printName8(null); return true;
+			case "printName9": printName9(null); return true;
+			case "printName10": printName10(null); return true;
+			case "printName11": printName11(null); return true;
+			case "printName12": printName12(null); return true;
+			case "printName13": printName13(null); return true;
+			case "printName14": printName14(null); return true;
+			case "printName15": printName15(null); return true;
+			case "printName16": printName16(null); return true;
+			case "printName17": printName17(null); return true;
+			case "printName18": printName18(null); return true;
+			case "printName19": printName19(null); return true;
+			case "printName20": printName20(null); return true;
+			case "printName21": printName21(null); return true;
+			case "printName22": printName22(null); return true;
+			case "printName23": printName23(null); return true;
+			case "printName24": printName24(null); return true;
+			case "printName25": printName25(null); return true;
+			case "printName26": printName26(null); return true;
+			case "printName27": printName27(null); return true;
+			case "printName28": printName28(null); return true;
+			case "printName29": printName29(null); return true;
+			case "printName30": printName30(null); return true;
+			case "printName31": printName31(null); return true;
+			case "printName32": printName32(null); return true;
+			case "printName33": printName33(null); return true;
+			case "printName34": printName34(null); return true;
+			case "printName35": printName35(null); return true;
+			case "printName36": printName36(null); return true;
+			case "printName37": printName37(null); return true;
+			case "printName38": printName38(null); return true;
+			case "printName39": printName39(null); return true;
+			case "printName40": printName40(null); return true;
+			case "printName41": printName41(null); return true;
+			default: return false;
+		}
+	}
 	
 	/**
 	 * Args is never read. This prints the same literal as the other three printLine methods.
@@ -254,9 +352,25 @@
 	}
 
 	/**
-	 * This is the last printLine method; running all four once prints four identical lines.
+	 * This is the last printLine method; running all four once prints four identical lines. A
+	 * later one also needs its case in callPrintLine and a new upper number in the usage text of
+	 * run.
 	 */
 	public static void printLine04(String[] args) {
 		System.out.println("Plnkhd11768");
 	}
+
+	/**
+	 * Calls the printLine method with exactly the given name, leading zero included. Returns
+	 * false, and prints nothing, if there is none.
+	 */
+	private static boolean callPrintLine(String method) {
+		switch (method) {
+			case "printLine01": printLine01(null); return true;
+			case "printLine02": printLine02(null); return true;
+			case "printLine03": printLine03(null); return true;
+			case "printLine04": printLine04(null); return true;
+			default: return false;
+		}
+	}
 }
